Every endpoint path in the pharmacy service interface starts with a slash. Retrofit therefore resolves each path against the host root and drops any path the base URL carries. The interface's own comment already describes this behaviour.

If the service is ever reached through a base URL with a path prefix, such as a gateway or a versioned mount point, every call silently goes to the wrong URL. The endpoints should resolve beneath the configured base URL instead. A base URL that is just the host root must produce exactly the URLs it produces today. The comments that describe how paths resolve must match the new behaviour.

Retrofit builds each request URL by resolving the annotation value against the base URL, following the usual relative-reference rules. A value that begins with a slash is an absolute path. It replaces the whole path of the base URL, so only the scheme, host and port survive. The comment above the path constants says this outright: each path resolves against the host root and any path segment in the base URL is discarded.

That comment describes the behaviour correctly, but the behaviour itself is the weakness. Nothing about this interface needs to pin itself to the host root. The only reason it does is that every path string was written with a leading slash.

The consequence is easiest to see with an example. Suppose the base URL has the path /gateway/ and a caller runs getRecentStores("123"). Today the annotation value "/mobilepharmacy/recentstores/{patientNumber}" becomes /mobilepharmacy/recentstores/123 on the base host, and /gateway/ is lost. After the fix the value "mobilepharmacy/recentstores/{patientNumber}" resolves to /gateway/mobilepharmacy/recentstores/123, which is what anyone configuring that base URL expects.

With a base URL whose path is just /, both forms give /mobilepharmacy/recentstores/123. So a host-root configuration sees no difference at all, and that is the property I want to keep.

The cause is repeated in every endpoint, not in one place. The four security and profile constants and the easy-fill constant all start with a slash. So does every inline literal in the @GET and @POST annotations: refill visibility, notifications, both rxtracker variants, the refills list, order summary, retail and mail order submission, recent stores, transaction history, patient profiles, prescription detail and add, promise times, shipping methods and the four auto-refill endpoints.

The fix is to drop the leading slash from each of those strings and leave everything after it untouched. Trailing slashes stay, as in "mobilepharmacy/refills/rxtracker/" and "mobilepharmacy/autorefills/". Path templates such as {patientNumber}, {patientType}, {prescriptionNumber} and {facilityId} stay exactly as they are. Retrofit substitutes them before resolution, so their encoding is unaffected.

The compile-time joins deserve a check. The profile-related annotations build their paths by concatenating MOBILEPHARMACY_PATIENT_PROFILES with "/active", "/notifications" and "/{patientNumber}/address". Once the constant loses its leading slash, the joins give "mobilepharmacy/patient-profiles/active" and so on. The slash inside each suffix is still needed as a separator, so those suffixes must not change.

savePatientProfile uses the bare constant, which becomes "mobilepharmacy/patient-profiles". That is still the same path getPatientProfiles reads, because I drop the slash from that literal too. The comment claiming they share a path therefore stays true.

I considered other approaches that the code suggests. One is to keep the absolute paths and add an OkHttp interceptor that splices a prefix back in. That duplicates what Retrofit's own resolution already does and hides the real URL from anyone reading the annotations. Another is to hard-code a prefix into each constant, but that ties the interface to one deployment layout. A third is to switch to @Url parameters, which would change every method signature and break callers.

Making the paths relative is the approach Retrofit's documentation recommends for exactly this situation. It also keeps every method name, parameter and return type identical. The adapters and interactors that call execute() on these Calls compile and behave the same, and they receive the same Call types.

One edge case is a base URL without a trailing slash. With relative paths, a base path of /gateway would resolve "mobilepharmacy/..." to /mobilepharmacy/..., replacing the last segment. However, Retrofit's builder already refuses a base URL whose path does not end in a slash and throws when that base URL is set on the builder. That case cannot arise silently. I will state the trailing-slash requirement in the class comment so the dependency is explicit.

None of the path strings contains a colon in its first segment, so none could be misread as a scheme once the slash is gone.

The comments need to change with the code. The class header should say that paths are relative to the base URL. The comment above the constants currently claims the base URL's path segment is discarded. That becomes false, so it must describe resolution beneath the base URL and note that a host-root base URL yields unchanged URLs. The getPatientProfileActive comment says it "Resolves to /mobilepharmacy/patient-profiles/active". It should name the relative path the join produces and say that it resolves under the base URL.

The other comments still hold, for example the rxtracker trailing-slash note and the patientType segment note, so I leave them alone.

No server contract changes. For the configuration where the base URL is the host root, every request line is byte-for-byte what it is today. The only difference appears when a base URL carries a path, and there the old behaviour was simply wrong.

A test should pin this down with a mock web server whose base URL has a non-root path, such as server.url("/gateway/"). For a representative set of methods it should assert the recorded request path: a constant-based GET like getSecQuestions, a joined constant like getPatientProfileActive, a templated path like getPrescriptionDetails("1", "2"), and the trailing-slash getRefillsStatus(). Each should start with /gateway/mobilepharmacy/. For example, getPrescriptionDetails("1", "2") should yield /gateway/mobilepharmacy/prescription/detail/1/2 and getPatientProfileActive should yield /gateway/mobilepharmacy/patient-profiles/active.

A second case should use a host-root base URL and assert the paths are exactly the current ones, such as /mobilepharmacy/security/signin for getSecSigninToken. The test should also confirm that the fixed X-ApplicationAuthorizationToken header is still present.

@@ -5,7 +5,9 @@
  * the caller runs once with execute() or enqueue(). Every endpoint sends the fixed
  * X-ApplicationAuthorizationToken header, and only sign-in also takes a caller-supplied
  * Authorization header. Request bodies are objects handled by the Retrofit converter, except in
- * the address update, which passes a raw OkHttp RequestBody.
+ * the address update, which passes a raw OkHttp RequestBody. Paths are relative, so they resolve
+ * beneath whatever path the base URL carries; the base URL must end with a slash, as Retrofit
+ * already requires.
  */
 package com.taltelin.mobile.pharmacy.service.ws;
 
@@ -60,18 +62,19 @@
     String AUTHORIZATION_KEY = "Authorization";
 
     /**
-     * Paths start with a slash, so Retrofit resolves each one against the host root and discards
-     * any path segment in the base URL. These constants are compile-time strings, which is why the
+     * Paths carry no leading slash, so Retrofit resolves each one beneath the base URL and keeps
+     * any path segment it holds; a base URL that is just the host root yields the host root plus
+     * the path. These constants are compile-time strings, which is why the
      * annotations below can use them and join them with +.
      */
-    String MOBILEPHARMACY_SECURITY_SIGNIN = "/mobilepharmacy/security/signin";
-    String MOBILEPHARMACY_SECURITY_QUESTIONS ="/mobilepharmacy/security/questions";
-    String MOBILEPHARMACY_SECURITY_QUESTIONS_VALIDATE ="/mobilepharmacy/security/validate";
-    String MOBILEPHARMACY_PATIENT_PROFILES = "/mobilepharmacy/patient-profiles";
+    String MOBILEPHARMACY_SECURITY_SIGNIN = "mobilepharmacy/security/signin";
+    String MOBILEPHARMACY_SECURITY_QUESTIONS ="mobilepharmacy/security/questions";
+    String MOBILEPHARMACY_SECURITY_QUESTIONS_VALIDATE ="mobilepharmacy/security/validate";
+    String MOBILEPHARMACY_PATIENT_PROFILES = "mobilepharmacy/patient-profiles";
     /**
      * Shared by two methods below that map the reply into different response types.
      */
-    String MOBILEPHARMACY_EASYFILL_SUBMIT = "/mobilepharmacy/orders/submit-easyfill";
+    String MOBILEPHARMACY_EASYFILL_SUBMIT = "mobilepharmacy/orders/submit-easyfill";
 
     /**
      * Sign-in is a GET whose credentials travel only in the Authorization header the caller
@@ -92,11 +95,11 @@
     @Headers("X-ApplicationAuthorizationToken: MobilePharmacy")
     Call<AnswerValidationResponse> validateSecQuestionAnswer(@Body AnswerValidationRequest answerValidationRequest);
 
-    @POST("/mobilepharmacy/refills/visibility-update")
+    @POST("mobilepharmacy/refills/visibility-update")
     @Headers("X-ApplicationAuthorizationToken: MobilePharmacy")
     Call<BasicSuccessResponse> updateRefillVisibility(@Body RefillVisibilityRequest request);
 
-    @GET("/mobilepharmacy/notifications")
+    @GET("mobilepharmacy/notifications")
     @Headers("X-ApplicationAuthorizationToken: MobilePharmacy")
     Call<NotificationsResponse> getPatientNotifications();
 
@@ -104,11 +107,11 @@
      * No patient number here: this trailing-slash path is distinct from the overload below, which
      * fills {patientNumber}.
      */
-    @GET("/mobilepharmacy/refills/rxtracker/")
+    @GET("mobilepharmacy/refills/rxtracker/")
     @Headers("X-ApplicationAuthorizationToken: MobilePharmacy")
     Call<List<RefillsFromListGroup>> getRefillsStatus();
 
-    @GET("/mobilepharmacy/refills/rxtracker/{patientNumber}")
+    @GET("mobilepharmacy/refills/rxtracker/{patientNumber}")
     @Headers("X-ApplicationAuthorizationToken: MobilePharmacy")
     Call<List<RefillsFromListGroup>> getRefillsStatus(@Path("patientNumber") String patientNumber);
 
@@ -116,7 +119,7 @@
      * patientType becomes the segment directly after /refills/, so an unexpected value produces a
      * different URL rather than a different query.
      */
-    @GET("/mobilepharmacy/refills/{patientType}/{patientNumber}")
+    @GET("mobilepharmacy/refills/{patientType}/{patientNumber}")
     @Headers("X-ApplicationAuthorizationToken: MobilePharmacy")
     Call<List<RefillsFromListGroup>> getRefillsFromList(@Path("patientType") String patientType,
                                                         @Path("patientNumber") String patientNumber);
@@ -125,7 +128,7 @@
      * Both order-summary overloads of RefillsWebServiceAdapter use this one endpoint; only the
      * request contents differ.
      */
-    @POST("/mobilepharmacy/refills/retail/order-summary")
+    @POST("mobilepharmacy/refills/retail/order-summary")
     @Headers("X-ApplicationAuthorizationToken: MobilePharmacy")
     Call<RefillsOrderSummaryResponse> getRefillsOrderSummary(@Body RefillOrderSummaryRequest request);
 
@@ -133,35 +136,35 @@
      * Returns an unexecuted Call despite the Async name; RefillsWebServiceAdapter runs it with
      * execute().
      */
-    @POST("/mobilepharmacy/orders/submit-retail-order")
+    @POST("mobilepharmacy/orders/submit-retail-order")
     @Headers("X-ApplicationAuthorizationToken: MobilePharmacy")
     Call<RefillsSubmitOrderStatusSummaryResponse> submitRefillsOrderAsync(@Body RefillsSubmitOrderPrescriptionRequest request);
 
-    @POST("/mobilepharmacy/refills/mail-order/orders")
+    @POST("mobilepharmacy/refills/mail-order/orders")
     @Headers("X-ApplicationAuthorizationToken: MobilePharmacy")
     Call<RefillsSubmitOrderStatusSummaryResponse> submitMailOrderRefill(@Body RefillsFromListMailOrderSubmitRequest request);
 
-    @GET("/mobilepharmacy/recentstores/{patientNumber}")
+    @GET("mobilepharmacy/recentstores/{patientNumber}")
     @Headers("X-ApplicationAuthorizationToken: MobilePharmacy")
     Call<RecentStores> getRecentStores(@Path("patientNumber") String patientNumber);
 
-    @GET("/mobilepharmacy/transaction-history/{patientNumber}")
+    @GET("mobilepharmacy/transaction-history/{patientNumber}")
     @Headers("X-ApplicationAuthorizationToken: MobilePharmacy")
     Call<NewPrescriptionHistoryResponse> getTransactionHistory(@Path("patientNumber") String patientNumber);
 
-    @GET("/mobilepharmacy/patient-profiles")
+    @GET("mobilepharmacy/patient-profiles")
     @Headers("X-ApplicationAuthorizationToken: MobilePharmacy")
     Call<List<PatientProfile>> getPatientProfiles();
 
     /**
      * Two path segments, each required and encoded separately.
      */
-    @GET("/mobilepharmacy/prescription/detail/{patientNumber}/{prescriptionNumber}")
+    @GET("mobilepharmacy/prescription/detail/{patientNumber}/{prescriptionNumber}")
     @Headers("X-ApplicationAuthorizationToken: MobilePharmacy")
     Call<PrescriptionDetailResponse> getPrescriptionDetails(@Path("patientNumber") String patientNumber,
                                                             @Path("prescriptionNumber") String prescriptionNumber);
 
-    @POST("/mobilepharmacy/prescription/add")
+    @POST("mobilepharmacy/prescription/add")
     @Headers("X-ApplicationAuthorizationToken: MobilePharmacy")
     Call<AddRxResponse> submitAnonymousAddPrescription(@Body AddPrescriptionRequest request);
 
@@ -178,16 +181,16 @@
     Call<EasyFillSubmitResponse> submitEasyFillAsync(@Body EasyFillRequest request);
 
     @Headers("X-ApplicationAuthorizationToken: MobilePharmacy")
-    @GET("/mobilepharmacy/promisetimes/{facilityId}")
+    @GET("mobilepharmacy/promisetimes/{facilityId}")
     Call<StorePromiseTime> getMobilePharmacyPromiseTime(@Path("facilityId") String facilityId);
 
     @Headers("X-ApplicationAuthorizationToken: MobilePharmacy")
-    @GET("/mobilepharmacy/shipping-methods")
+    @GET("mobilepharmacy/shipping-methods")
     Call<List<ShippingMethod>> getShippingMethods();
 
     /**
-     * Resolves to /mobilepharmacy/patient-profiles/active, the constant being joined with the
-     * literal at compile time.
+     * Resolves to mobilepharmacy/patient-profiles/active beneath the base URL, the constant being
+     * joined with the literal at compile time.
      */
     @Headers("X-ApplicationAuthorizationToken: MobilePharmacy")
     @GET(MOBILEPHARMACY_PATIENT_PROFILES + "/active")
@@ -219,7 +222,7 @@
      * The patient number goes in the JSON body as patientNumber rather than in the path.
      */
     @Headers("X-ApplicationAuthorizationToken: MobilePharmacy")
-    @POST("/mobilepharmacy/autorefills/")
+    @POST("mobilepharmacy/autorefills/")
     Call<List<PrescriptionRefill>> getAutoRefillsForPatient(@Body PatientNumberBody patientNumberBody);
 
     /**
@@ -227,14 +230,14 @@
      * requests.
      */
     @Headers("X-ApplicationAuthorizationToken: MobilePharmacy")
-    @POST("/mobilepharmacy/autorefills/info")
+    @POST("mobilepharmacy/autorefills/info")
     Call<AutoRefillsInfoResponse> getAutoRefillsInfoForPatient(@Body PatientNumberBody patientNumberBody);
 
     @Headers("X-ApplicationAuthorizationToken: MobilePharmacy")
-    @POST("/mobilepharmacy/autorefills/prescription/")
+    @POST("mobilepharmacy/autorefills/prescription/")
     Call<AutoRefillsEnrollResponse> postAutoRefillEnrollmentForPrescription(@Body AutoRefillEnrollRequest autoRefillEnrollRequest);
 
     @Headers("X-ApplicationAuthorizationToken: MobilePharmacy")
-    @POST("/mobilepharmacy/autorefills/enroll")
+    @POST("mobilepharmacy/autorefills/enroll")
     Call<AutoRefillsProgramEnrollmentResponse> postAutoRefillEnrollments(@Body AutoRefillsProgramEnrollmentRequest autoRefillEnrollRequest);
 }
